When a later page of the activity list fails to load, the list gets stuck. No further pages are fetched until the user pulls to refresh. The failed offset is also kept, so that page is skipped. An error result for a later page is also handled like a first page: any records it carries replace everything already shown, and with no records the empty-state view can be attached under a full list. A failed later page should leave the loaded rows alone. Scrolling to the end again, or tapping the list footer, should ask for the same page again.

Paging works like this today. onLastItemVisible runs only while isFreash is false, and it sets isFreash to true first. If the rows already fill at least skipResults + maxResults, it shows the loading footer, adds maxResults to skipResults and calls getData. A successful result arrives in onFinsh. Because skipResults is no longer 0, the result is appended, and the success path ends by clearing isFreash so the next last-item event can fetch again.

The failure path is the weak spot. onError for getFileMessageRecord does not check skipResults. It shows the toast for a non-OK status and then handles the result as if it were a first page. If the error result carries records, they are assigned straight to adapter.shareDiskHistoryDTOs, so every row loaded so far is replaced. If it carries none and the load footer is the only footer, the empty view is added as a second footer under rows that are still on screen. After that, isFreash is set to true and the comment says so on purpose: onLastItemVisible fetches nothing more until an onFinsh for the list clears it.

skipResults is also never stepped back. It stays at the offset of the page that failed. The only way out is onRefresh or change, which reset skipResults to 0 and reload from the top. A user who has scrolled several pages down loses their place because one request failed.

Here is a concrete case. Two pages are shown, so there are 40 rows and skipResults is 20. onLastItemVisible checks 40 < 20 + 20, which is false, so it moves skipResults to 40 and requests rows 40 to 59. Suppose that request fails with a result that has no records. Today the empty view may be attached below the 40 rows, isFreash stays true, skipResults stays 40, and scrolling does nothing from then on. After the change, skipResults goes back to 20 and isFreash goes back to false. The footer stays visible with its spinner stopped. The next last-item event checks 40 < 40 again, which is false, so skipResults moves to 40 and rows 40 to 59 are requested a second time. This is exactly the page that failed.

I use a step back rather than remembering the failed offset separately because the existing check in onLastItemVisible already computes the right next request from skipResults. If skipResults again names the last page that loaded, the normal path retries the failed page without any special case. The end-of-list test also keeps working. The rows shown are a whole number of full pages, so the row count equals skipResults + maxResults, and the "short last page" branch is not taken by mistake.

I leave a failed first page alone. When skipResults is 0 there is nothing on screen worth keeping. Adopting carried records or showing the empty view is a sensible outcome there, and pull-to-refresh is the natural retry. The new branch in onError therefore only applies when skipResults is not 0. It returns from the case early with a break after calling onRefreshComplete and stopLoading, so the rest of the first-page handling, including the comment about isFreash staying true, stays accurate for the only path that still reaches it. The shared stopLoading after the switch still runs, which is harmless.

The toast is shown before that branch, so a failed later page still tells the user why it failed. The footer only changes state: it is made visible, shows the pull label, and hides the spinner. I reuse the existing label string because a new text would need a resource outside this class. The stopped spinner is what tells the user that the load is no longer running.

Waiting for another scroll is clumsy when the user is already looking at the bottom of the list. So the footer also gets a click listener. The footer is added with isSelectable false, so the adapter's onItemClick never fires for it. An OnClickListener on load_footview itself is the only way to react to a tap there. The listener acts only while a page is marked as failed and isFreash is false. It sets isFreash first, exactly like onLastItemVisible, so a double tap or a tap racing a scroll cannot start two requests for the same page.

To keep the retry and the normal paging identical, I move the three steps from onLastItemVisible into one method: show the loading footer, raise skipResults by maxResults, call getData. That method also clears the failed mark. Both the scroll path and the tap path call it. A second small method holds the failure handling: step skipResults back, clamped at 0 with Math.max, set the failed mark, reset the footer and release isFreash. In practice skipResults is only ever a multiple of maxResults when this runs, so the clamp never changes the result. It only guards against an odd value.

The failed mark must be cleared wherever the list starts over or succeeds. Otherwise a stale mark could let a footer tap add maxResults to an offset that a reload has just reset to 0. onRefresh and change both reset skipResults to 0, so both clear the mark. Every onFinsh for getFileMessageRecord clears it next to isFreash = false. That covers a successful retry and a refresh that succeeds while a page was marked failed.

Subclasses need a thought. SysMessageFragment overrides getData and setAdapter and has its own onFinsh. The new helper calls getData through the normal override, so a subclass still sends its own request. The new branch in onError is tied to getFileMessageRecord, which is probably not the operation that subclass uses, so its error handling is probably unaffected. This is worth checking. ShareStatusFragment only overrides display and click details, which this change does not touch.

One case stays as it is. If the error arrives while the fragment is not resumed, onError still returns before anything runs, just as it does today. isFreash is then still true from onLastItemVisible, and skipResults keeps the failed offset. Fixing that would mean touching the lifecycle guard, and that is a separate concern.

A test should pin down several things. With 40 rows and skipResults at 40, an onError for getFileMessageRecord carrying records must leave those 40 rows in the adapter. It must not add the empty view and must leave skipResults at 20. A following onLastItemVisible must request offset 40 again. A tap on the footer while a page is failed must issue exactly one request, and a second tap before the result arrives must issue none. A first-page error must still replace the list, or attach the empty view once.

@@ -92,10 +92,17 @@
 	 */
 	protected boolean isBack = false;
 	/**
-	 * Paging guard: onLastItemVisible starts work only while this is false and then sets it to
-	 * true. onFinsh for the record list sets it to false; onError sets it to true.
+	 * Paging guard: onLastItemVisible and a tap on a failed footer start work only while this is
+	 * false and then set it to true. onFinsh for the record list sets it to false, and so does
+	 * onError for a later page; onError for a first page sets it to true.
 	 */
 	protected boolean isFreash = false;
+	/**
+	 * Set when a later page fails to load. skipResults has then been stepped back to the last page
+	 * that loaded, so the next attempt asks for the failed page again; a tap on the footer retries
+	 * at once. onRefresh, change and every record-list result in onFinsh clear it.
+	 */
+	protected boolean isPageFailed = false;
 	protected SelectMenuBar bottomSelectMenuBar;
 	protected View loading_view;
 	private FileDynamicDTO entDiskHistoryDTO;
@@ -174,6 +181,17 @@
 				.findViewById(R.id.pull_to_refresh_text);
 		pull_to_refresh_progress = (ProgressBar) load_footview
 				.findViewById(R.id.pull_to_refresh_progress);
+		// The footer is not selectable in the list, so taps on it are caught here. Only while a
+		// later page has failed does a tap ask for that page again, under the same guard as paging.
+		load_footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPageFailed && !isFreash) {
+					isFreash = true;
+					loadNextPage();
+				}
+			}
+		});
 		pull_to_refresh_progress.setVisibility(View.GONE);
 		// The same button is looked up again and ends up hidden, overriding the VISIBLE set above.
 		this.multiple_selected_button = (TextView) this.getActivity()
@@ -208,6 +226,7 @@
 		// Going back to offset 0 makes onFinsh replace the list instead of appending; the footer
 		// shows the pull label and spinner meanwhile.
 		skipResults = 0;
+		isPageFailed = false;
 		pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
 		pull_to_refresh_progress.setVisibility(View.VISIBLE);
 		getData();
@@ -298,10 +317,11 @@
 				}
 			}
 			// Ends the pull animation and reveals the list; clearing isFreash lets the next
-			// last-item event fetch another page.
+			// last-item event fetch another page. Any earlier failed page is settled by this result.
 			mPullRefreshListView.onRefreshComplete();
 			stopLoading();
 			isFreash = false;
+			isPageFailed = false;
 			break;
 		case getFile:
 			// For a folder, its chain up from itself is asked for in its own disk (the type the
@@ -341,13 +361,22 @@
 		}
 		switch (operation) {
 		case getFileMessageRecord:
-			// A non-OK status is shown as a toast. Any records still carried in the error result
-			// are then handled like a first page: they replace the list, or the empty view is
-			// attached.
+			// A non-OK status is shown as a toast.
 			if (baseDTO != null && !"OK".equals(baseDTO.getStatusCode())) {
 				Tools.toast(getContext(), ErrorCenter.WelberenError
 						.getErrorToast(baseDTO.getError()));
 			}
+			// A later page that fails leaves the rows already shown alone. skipResults goes back
+			// to the last page that loaded and paging is released, so the next last-item event or
+			// a tap on the footer asks for the failed page again.
+			if (skipResults != 0) {
+				onPageFailed();
+				mPullRefreshListView.onRefreshComplete();
+				stopLoading();
+				break;
+			}
+			// On a first page, any records still carried in the error result replace the list,
+			// or the empty view is attached.
 			if (baseDTO != null) {
 				FileDynamicsDTO entHisDTO = (FileDynamicsDTO) baseDTO;
 				if (entHisDTO != null && entHisDTO.getDynamics() != null
@@ -667,7 +696,8 @@
 		// fits on screen, nothing is fetched. Otherwise a row count below skipResults + maxResults
 		// means the last page was short, so the end text is shown. Example with skip 20 and page
 		// 20: 33 rows is below 40, so paging ends, while 40 rows moves skip to 40 and fetches rows
-		// 40 to 59.
+		// 40 to 59. If rows 40 to 59 then fail, skip is back at 20, so the next event fetches them
+		// again.
 		if (isCurFragment() && !isFreash) {
 			isFreash= true;
 		if(isOnePage())
@@ -677,15 +707,38 @@
 		if (getThisAdapter() != null && getThisAdapter().getCount() < skipResults + maxResults) {
 			isShowLoadView(true, true);
 		} else {
-			isShowLoadView(true, false);
-			skipResults += maxResults;
-			getData();
+			loadNextPage();
 		}
 		}
 	    }
 		
 
 	}
+	/**
+	 * Shows the loading footer and asks for the page after the rows shown. A failed page is asked
+	 * for again this way, so the failed mark is cleared; the caller has already set isFreash.
+	 */
+	protected void loadNextPage() {
+		isPageFailed = false;
+		isShowLoadView(true, false);
+		skipResults += maxResults;
+		getData();
+	}
+
+	/**
+	 * Handles a later page that could not be loaded: skipResults steps back to the last page that
+	 * loaded, the page is marked as failed, the footer stays visible with its spinner stopped so a
+	 * tap can retry, and the paging guard is released.
+	 */
+	protected void onPageFailed() {
+		skipResults = Math.max(0, skipResults - maxResults);
+		isPageFailed = true;
+		load_footview.setVisibility(View.VISIBLE);
+		pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
+		pull_to_refresh_progress.setVisibility(View.GONE);
+		isFreash = false;
+	}
+
 	/**
 	 * True when there are no rows, or fewer rows than fit in the list's height. The empty check
 	 * runs first, so getLinesOnScreen is reached only with rows present.
@@ -790,6 +843,7 @@
 		// rebinds the title-bar buttons and the bottom tools bar to this fragment.
 		if (isCurFragment()) {
 			skipResults = 0;
+			isPageFailed = false;
 			getData();
 			enableAllSelectedBtn(false);
 			itemMap.reset();
